A clip's trim window is spread over three unrelated public fields, startTime, endTime and isCut, plus duration. Nothing keeps them consistent. A caller can set a window that runs past the clip, or has its end before its start, or forget to raise isCut. Every caller also has to work out for itself how long the trimmed clip plays and whether a given time falls inside it.

The model should offer one way to set, clear and query the trim window. Out-of-range values should be clamped to the clip and an inverted range rejected. This keeps editing code from computing clip timing in different ways, and the parcel layout must not change.

Today the model keeps trimming as bare public state. startTime and endTime sit next to each other, isCut is declared several fields later, and duration holds the full clip length. Nothing ties them together. Any code that trims a clip assigns the fields one by one and has to remember to set isCut to match. Any code that needs the trimmed length subtracts startTime from endTime itself, and it has to decide on its own what to do when isCut is false. The header describes the model as carrying "a timing window", but the class gives no help with it.

Here is a concrete case. Say a clip has duration 10000 and a caller wants to keep 2000 to 5000. Today it writes startTime = 2000 and endTime = 5000. If it forgets isCut, the model says the clip is uncut while carrying a real window, and a reader that trusts isCut plays all 10000. If a slider overshoots and hands in -500 and 12000, both values are stored as given. The window then starts before the clip and ends after it.

I want three operations on the model. The first sets a window, clamped to the clip. The second clears the window. The third reports the playing length and whether a time lies inside the window. I also want a small clamp helper that the setter uses. All of these are methods, and no field is added, so the parcel layout stays exactly as the header demands. Adding a field such as a separate "trimmed length" would shift every value after it in the parcel and break whatever reads it, so a computed getter is the right shape.

The setter, setCutRange(start, end), first rejects end < start with an IllegalArgumentException naming both values. An inverted range is a caller bug, and silently swapping the bounds would hide it. It then uses duration as the upper limit when duration is positive. Otherwise it uses Long.MAX_VALUE, because a clip whose length is not yet known should not have its window crushed to zero. startTime is clamped into [0, limit], and endTime is clamped into [startTime, limit], so the stored window can never invert. isCut becomes true exactly when the window leaves something out, which means startTime > 0 or endTime < limit. With the earlier example, setCutRange(-500, 12000) on a 10000 clip stores 0 and 10000 with isCut false. setCutRange(2000, 5000) stores 2000 and 5000 with isCut true.

clearCut resets startTime to 0, endTime to duration and isCut to false. If duration is not yet known this leaves endTime at that unknown value. That is harmless, because isCut false means readers should ignore the window, and the comments say so.

getPlayDuration returns duration when isCut is false. Otherwise it returns endTime - startTime, floored at 0. The floor covers callers that still write the fields directly with an inverted pair. For the 2000 to 5000 window it returns 3000, and for the uncut 10000 clip it returns 10000.

isInCutRange(timeMs) is half-open. When cut, it checks startTime <= t < endTime. When uncut, it checks t >= 0 and, if duration is known, t < duration. A half-open window lets two adjacent windows share a boundary without both claiming it. With the 2000 to 5000 window, time 5000 is outside and 4999 is inside.

I considered making the fields private behind these methods. That would break every caller that assigns them today, and the reader of the parcel probably fills them directly, so the fields stay public. The new comments point callers at the helpers instead. I am also not touching toString or writeToParcel: their output is unaffected because they read the same fields.

Comments need updating in three spots. The class header gains a sentence saying the window has helpers that keep the fields consistent and that they do not change the parcel layout. startTime and endTime get a short comment describing the window and pointing to the setter. isCut gets a comment saying what it means and that the setter and clearCut maintain it.

Tests should pin several things. Clamping both ends against a known duration must work. A window that covers the whole clip must leave isCut false. An unknown duration must leave the upper end unclamped and isCut true. An inverted range must throw and leave the fields untouched, which holds because the check runs before any assignment. clearCut must restore the uncut state. getPlayDuration must give 3000 for 2000 to 5000 and duration when uncut. isInCutRange must treat endTime as exclusive and reject negative times when uncut.

@@ -5,6 +5,10 @@
  * hands the bitmap and the two nested records to their own writeToParcel and the seven lists to
  * Parcel.writeList. That field order is the wire format, so adding, removing or reordering a field
  * means changing any reader of this parcel in step.
+ *
+ * The timing window (startTime, endTime, isCut) can be set, cleared and queried through helper
+ * methods that keep those fields consistent with duration. They only read and assign existing
+ * fields, so they do not change the parcel layout.
  */
 package com.garrenia.filter.model;
 
@@ -40,12 +44,21 @@
     public int frameInterval;
     public long duration;
     public AudioInfo audioInfo;
+    /**
+     * Trim window within the clip, in the same unit as duration. endTime is exclusive. Prefer
+     * setCutRange and clearCut over assigning these directly so that isCut stays in step; the
+     * window is only meaningful while isCut is true.
+     */
     public long startTime;
     public long endTime;
     public boolean withSound;
     public float alpha;
     public float scaleX;
     public float scaleY;
+    /**
+     * True when startTime and endTime leave part of the clip out. Maintained by setCutRange and
+     * clearCut.
+     */
     public boolean isCut;
     public float translateX;
     public float translateY;
@@ -64,6 +77,50 @@
     public DecodeInfo decodeInfo;
 
     public VideoInfo() {
+    }
+
+    /**
+     * Sets the trim window to [start, end), clamped to the clip. When duration is not positive the
+     * length is treated as unknown and only the lower bound is clamped. isCut is set when the
+     * resulting window leaves any part of the clip out.
+     */
+    public final void setCutRange(long start, long end) {
+        if (end < start) {
+            throw new IllegalArgumentException("end " + end + " is before start " + start);
+        }
+        long limit = duration > 0 ? duration : Long.MAX_VALUE;
+        startTime = clamp(start, 0, limit);
+        endTime = clamp(end, startTime, limit);
+        isCut = startTime > 0 || endTime < limit;
+    }
+
+    /**
+     * Removes the trim window so the whole clip plays.
+     */
+    public final void clearCut() {
+        startTime = 0;
+        endTime = duration;
+        isCut = false;
+    }
+
+    /**
+     * Length that actually plays: the trim window when isCut is set, otherwise duration.
+     */
+    public final long getPlayDuration() {
+        if (!isCut) {
+            return duration;
+        }
+        return Math.max(0, endTime - startTime);
+    }
+
+    /**
+     * Whether timeMs falls inside the part of the clip that plays. The end is exclusive.
+     */
+    public final boolean isInCutRange(long timeMs) {
+        if (isCut) {
+            return timeMs >= startTime && timeMs < endTime;
+        }
+        return timeMs >= 0 && (duration <= 0 || timeMs < duration);
     }
 
     @Override
@@ -170,4 +227,8 @@
         dest.writeParcelable(decodeInfo, flags);
     }
 
+    private static long clamp(long value, long min, long max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
 }
